The cashback bar and its level description are harder to read than they should be. An unknown level is represented by a resource id of 0, in the same expression where 0 is also a valid cashback level. The bar counts its segments from zero, although the labels and `cashback` count from one, and it places its gaps by checking for the last index. Please make this code state levels, missing descriptions and spacing directly, so that adjusting it is less error-prone. What users see must stay the same for every cashback value, including out-of-range ones.

`CardCashbackBar` maps `cashback` to a string resource through a `when` whose `else` branch gives 0, and the description is drawn only if the result is not 0. The number 0 therefore has two meanings within a few lines: as a branch condition it is the real level that selects `R.string.cashback_level_0`, and as a result it means that no description exists. The type `Int` says nothing about the second meaning, so a comment has to explain it and warn that `stringResource` must never receive 0.

`CashbackBar` has a similar indirection. Its loop runs over `0..4`, but each segment stands for a level from 1 to 5, so the code passes `i + 1` as the label and tests `i in 0..<cashback` for the highlight. The reader has to shift by one in two places to see that both expressions talk about the same level. The gaps depend on the loop as well: a `Spacer` is emitted unless `i` is 4, so the upper bound is written twice and both copies must change together.

For the description I make the result an `Int?` and let `else` return `null`. This is the usual Kotlin way to say that a value is absent, and the compiler then enforces what the comment only asks for: `stringResource(descriptionStr)` compiles because the `null` check smart-casts the local `val`. A named constant for 0 would explain the marker, but it would still let an unchecked id through. I keep the name `descriptionStr`, because the call inside the `Text` needs no other change.

For the bar I loop over `1..5` and call the variable `level`. The label is then `level` itself and the highlight is `level <= cashback`. For integers this is the same condition as before, since an index below `cashback` is exactly an index whose successor is at most `cashback`. `repeat(5)` would be shorter, but it counts from zero and would bring the `+ 1` back.

The gaps move into the `Row` as `Arrangement.spacedBy(MaterialTheme.spacers.small)`. The present `Arrangement.SpaceBetween` has nothing to distribute here, because the weighted items already take all the width that the spacers leave. `spacedBy` puts its spacing only between neighbours, and `Row` subtracts that spacing before it shares out the weighted width. With five items there are still four gaps of the same size, and each item still gets a fifth of the remaining width. The comment above `weight(0.2f)` mentions spacers, so it has to speak of gaps instead.

I also drop both `remember(cashback)` calls. One caches the choice of a resource id and the other a range check on two integers. Both are pure and trivial to compute, so a remembered slot and a key comparison save nothing worthwhile and make the expressions look more costly than they are. After that, the imports of `remember` and `width` have no use left and go too.

Take `cashback` = 3. Today the indices 0, 1 and 2 pass the range check, so the labels 1% to 3% are highlighted and 4% and 5% are dimmed; with the new condition the levels 1, 2 and 3 satisfy `level <= 3`, which gives the same picture. Take `cashback` = 7. Today `descriptionStr` is 0 and the text is skipped, while all five indices are below 7; afterwards `descriptionStr` is `null`, the text is skipped again, and all five levels are at most 7. A value of -1 has no description and highlights nothing either way.

A test should pin down the boundaries: 0 shows its own description with no segment highlighted, 5 shows its description with all five highlighted, and -1 and 7 show no description. The labels 1% to 5% should appear in every case. Highlighting and spacing are only colour and layout, so a screenshot comparison at 0, 3 and 5 is probably the most practical way to check them.

@@ -16,11 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,25 +58,23 @@
 
 @Composable
 fun CardCashbackBar(cashback: Int) {
-    // Description of the current cashback level; unknown levels map to no resource
-    val descriptionStr: Int = remember(cashback) {
-        when (cashback) {
-            0 -> R.string.cashback_level_0
-            1 -> R.string.cashback_level_1
-            2 -> R.string.cashback_level_2
-            3 -> R.string.cashback_level_3
-            4 -> R.string.cashback_level_4
-            5 -> R.string.cashback_level_5
-            else -> 0
-        }
+    // Description of the current cashback level; null for unknown levels
+    val descriptionStr: Int? = when (cashback) {
+        0 -> R.string.cashback_level_0
+        1 -> R.string.cashback_level_1
+        2 -> R.string.cashback_level_2
+        3 -> R.string.cashback_level_3
+        4 -> R.string.cashback_level_4
+        5 -> R.string.cashback_level_5
+        else -> null
     }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Zero is the marker for "no description", so an out-of-range value such as 7 skips the
-        // text and shows only the spacer and the bar, and stringResource is never called with 0.
-        if (descriptionStr != 0) {
+        // An out-of-range value such as 7 has no description, so it shows only the spacer and
+        // the bar.
+        if (descriptionStr != null) {
             Text(
                 text = stringResource(descriptionStr),
                 color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.6f),
@@ -94,20 +90,14 @@
 private fun CashbackBar(cashback: Int){
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The spacing applies only between items, giving four gaps for five segments.
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.small),
         verticalAlignment = Alignment.Top
     ){
-        // Five levels, the first `cashback` of them are highlighted
-        for(i in 0..4){
-            // A segment is enabled when its index is below cashback: for 3, indices 0 to 2 (labels
-            // 1% to 3%) light up and 4% and 5% stay dimmed. A negative value lights none, and 5 or
-            // more lights all five.
-            val isItemEnabled = remember(cashback) { i in 0..<cashback }
-            BarItem(i + 1, isItemEnabled)
-            // Spacers go only between items, giving four gaps for five segments.
-            if (i != 4) {
-                Spacer(modifier = Modifier.width(MaterialTheme.spacers.small))
-            }
+        // Five levels, the first `cashback` of them are highlighted: for 3, levels 1% to 3% light
+        // up and 4% and 5% stay dimmed. A negative value lights none, and 5 or more lights all five.
+        for(level in 1..5){
+            BarItem(value = level, isEnabled = level <= cashback)
         }
     }
 }
@@ -122,7 +112,7 @@
     } else {
         MaterialTheme.colorScheme.secondary.copy(alpha = 0.1f)
     }
-    // Each of the five items has weight 0.2, so they split the width left after the spacers
+    // Each of the five items has weight 0.2, so they split the width left after the gaps
     // equally.
     Column(
         modifier = Modifier.weight(0.2f),
